The sign-out tests spell out the full organisations response twice, and repeat the same sign-in, settle and check-the-first-match sequence for both users. The WorkManager set-up sits in the middle of the first run. As a result, the one thing that differs between the two sign-ins, the user's organisations, is hard to spot. Each scenario should read as its steps, with the same requests, order and checks as today.

The class signs in at two points. `signInAndOut` does it for a user with one organisation, and `aUserWithNoOrganisationSignedInAfterASignOutIsOfferedToSetOneUp` does it again for a user with none. Both seed `/organizations` with a complete JSON literal, call `AppDriver.signIn(rule)` and `AppDriver.settle(rule)`, and assert that the first node with a given text is displayed. Only the contents of the `data` array and the expected text differ. In `signInAndOut` these steps are also interrupted by a nested `Configuration.Builder` call, which has nothing to do with organisations.

I give each of these jobs its own private helper. `seedOrganizations` takes the JSON object of each organisation and wraps it in the response envelope. `signInAndExpect` signs in, settles and checks the expected text. `initialiseWorkManager` holds the test configuration, with the worker factory still taken from the app and a `SynchronousExecutor` as before. The envelope then exists once, so a change to the response format needs one correction instead of two that could drift apart.

It is tempting to go further and let a single helper both seed the server and sign in. I decide against it because the two places do not have the same order: the first user's response is seeded before WorkManager is initialised and before `AppDriver.launch()`, while the second user's is seeded with the app already running. Merging them would move the first seed to after the launch, and whether that is harmless depends on what `AppDriver` does at launch. Keeping the seed separate preserves the order without having to settle that question. It also keeps the second sign-in immediate, which is what the comment beginning "At once" asks for: `signInAndExpect` calls `AppDriver.signIn(rule)` first and waits only afterwards.

The strings sent to the server have to stay identical. With no arguments, `joinToString(",")` gives an empty string, so `seedOrganizations()` produces `{"code":200,"response":{"data":[]}}`, exactly the literal the second test holds now. With the single object whose `org_id` is `42`, the joined text is that object alone, so the array contains it with no extra comma or whitespace, again as in the present literal. The comma only matters if a later case passes several organisations. The dollar sign in the raw string is the template for `data`, and neither present literal contains a dollar sign that could be misread.

No new test case is needed, because the behaviour under test does not change. What must survive is every existing check: the organisation's name is displayed after the first sign-in, the logger no longer has the user as signed in after the sign-out, the set-up offer is displayed after the second sign-in, and the previous organisation's name is absent at that point. The last of these stays in the test itself, since it applies only to the second user and is the point of that scenario.

@@ -40,16 +40,33 @@
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** Makes the server answer that the user has these [organizations], each given as a JSON object. */
+    private fun seedOrganizations(vararg organizations: String) {
+        val data = organizations.joinToString(",")
+        AppDriver.server.seed("/organizations", """{"code":200,"response":{"data":[$data]}}""")
+    }
+
+    /** Signs in at once and checks that [expected] is displayed when the app has settled. */
+    private fun signInAndExpect(expected: String) {
+        AppDriver.signIn(rule)
+        AppDriver.settle(rule)
+        rule.onAllNodesWithText(expected).onFirst().assertIsDisplayed()
+    }
+
+    /** Sets up WorkManager for tests, with the app's own worker factory and a synchronous executor. */
+    private fun initialiseWorkManager(app: PublishApplication) {
+        val configuration = Configuration.Builder()
+            .setWorkerFactory(app.workManagerConfiguration.workerFactory).setExecutor(SynchronousExecutor()).build()
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, configuration)
+    }
+
     /** Signs in with Acme as the only organisation, then signs out through the drawer: the sign-in shows again. */
     private fun signInAndOut() {
-        AppDriver.server.seed("/organizations", """{"code":200,"response":{"data":[{"org_id":"42","org_name":"Acme","is_default":true}]}}""")
+        seedOrganizations("""{"org_id":"42","org_name":"Acme","is_default":true}""")
         val app = RuntimeEnvironment.getApplication() as PublishApplication
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder()
-            .setWorkerFactory(app.workManagerConfiguration.workerFactory).setExecutor(SynchronousExecutor()).build())
+        initialiseWorkManager(app)
         val activity = AppDriver.launch()
-        AppDriver.signIn(rule)
-        AppDriver.settle(rule)
-        rule.onAllNodesWithText("Acme").onFirst().assertIsDisplayed()
+        signInAndExpect("Acme")
         AppDriver.fromDrawer(rule, text(R.string.sign_out))
         // The dialog's confirm button is the last clickable "Sign out".
         rule.onAllNodes(hasText(text(R.string.sign_out)) and hasClickAction()).onLast().performClick()
@@ -68,11 +85,9 @@
     @Test
     fun aUserWithNoOrganisationSignedInAfterASignOutIsOfferedToSetOneUp() {
         signInAndOut()
-        AppDriver.server.seed("/organizations", """{"code":200,"response":{"data":[]}}""")
+        seedOrganizations()
         // At once, as a user taps it as soon as it shows.
-        AppDriver.signIn(rule)
-        AppDriver.settle(rule)
-        rule.onAllNodesWithText(text(R.string.set_up_your_org)).onFirst().assertIsDisplayed()
+        signInAndExpect(text(R.string.set_up_your_org))
         assertTrue(rule.onAllNodesWithText("Acme").fetchSemanticsNodes().isEmpty())
     }
 }
